A multiple-choice chat item cannot say how many options the user has to pick or may pick. A question such as "choose up to two" therefore accepts any number of ticks, and nothing on the item tells the screen whether the current selection is a valid answer. Let an item carry an optional minimum and maximum, rejecting contradictory values. The model should tell whether an option can still be switched, switch it within the maximum, and tell whether the selection satisfies both bounds. Items created as today stay unlimited. Equality, hash and text output should include the bounds.

The model holds the answer in progress in currentlySelectedIds, a public mutable set. Any code can add an id to it, and the set only guarantees that ids are unique and stay in insertion order. The constructor takes the options and isDelayed, but nothing about how many options belong in an answer. A limit would have to live outside the item, in whichever screen code handles the tap, and every such place would need to be told the number separately.

The number belongs next to inputOptions, because it is a fixed property of the question, just as the options are. I add it as two constructor values, minSelections and maxSelections. The minimum defaults to 0, which accepts an empty selection, and the maximum defaults to null, which means no limit. With those defaults an item behaves as it does today, because nothing restricts what goes into the set.

I considered defaulting the maximum to inputOptions.size, since a user cannot sensibly tick more options than exist. That would quietly turn every existing item into a limited one, and it would assume that each id in the set matches exactly one entry in the options. Null states the absence of a limit directly and needs no such assumption. Int.MAX_VALUE would also work, but it would look odd in the toString output and would disguise a missing limit as a real number.

Compatibility of the constructor matters. ChatMessageFactory.kt builds the item from Kotlin, so default arguments are enough there. The program also contains Java code, however, and a Java caller cannot use Kotlin defaults. Marking the constructor with JvmOverloads keeps the six-argument form available to Java as well, at the price of writing the constructor keyword explicitly. Both new parameters go last, so positional arguments keep their meaning.

Some pairs of bounds make no sense, such as a minimum of 3 with a maximum of 2, which no selection could ever satisfy. I reject those at construction with require, along with a negative minimum and a maximum below 1. Only callers that pass the new values can hit these checks, because 0 and null always pass. I do not compare the minimum with inputOptions.size. A question with too few options is a content problem, and I would rather not have the model throw for it.

For the tap itself I want one operation that switches an option and respects the maximum. toggleOption first asks canToggleOption, then removes the id if it is present and adds it otherwise. The important rule is that an already selected id can always be removed, even when the limit is reached. Without that rule, a user who has ticked the maximum would be stuck with those choices. canToggleOption is public in its own right because a screen probably wants to grey out the options that cannot be ticked at the moment.

Take an item limited to two options whose currentlySelectedIds holds "a" and "b", and a tap on "c". At present the only way to record the tap is to write to the set, and adding "c" succeeds and leaves three ids. With the new method, isSelectionLimitReached compares size 2 with limit 2 and returns true, and "c" is not in the set, so toggleOption returns false and the set still holds "a" and "b". A tap on "a" then removes it and returns true, after which "c" is accepted and the order becomes "b", "c".

With a maximum of 1, one could argue that a second tap should replace the first choice, as a radio button does. I refuse the tap instead, so that the maximum means the same for every value and the method never drops an id that the user did not touch. A screen that wants replacement can switch the old id off first and then the new one on.

isSelectionComplete answers the other question, whether the current selection may be sent. It checks the upper bound as well as the lower one, because currentlySelectedIds stays a public mutable set and code that writes to it directly can still exceed the maximum. With bounds 1 and 2, an empty set gives false, one or two ids give true, and three ids written directly give false. I leave the type of the set alone, since narrowing it could break existing writers, and I say in its comment that direct writes are not checked.

The two bounds also have to take part in equals and hashCode. Two items that differ only in a maximum of 2 against 3 behave differently on a tap, yet without the extra comparisons they would count as equal, and a list that compares items could skip a needed refresh. hashCode folds in both values with the same factor of 31, and a null maximum contributes 0. The numeric hash of an ordinary item therefore changes, but equal items still hash alike. toString gains both values at its end, so its text changes too.

I leave selectedIds out of this. It is a separate list that is replaced as a whole, and ChatMessageLambda.java reads it from the item. None of the new methods reads or writes it, so that read gets what it gets today. Whether the code that confirms an answer should consult isSelectionComplete first is a decision for that code, and the factory probably needs its own small change before real limits reach the item.

Tests should pin down the default case first: an item built with six arguments accepts every id and reports an empty selection as complete. Next come the limit cases, namely refusal at the maximum with the set unchanged, deselection at the maximum, and acceptance again afterwards. The constructor checks deserve one case each for a minimum of -1, a maximum of 0, and a maximum below the minimum. Finally, two otherwise identical items with different bounds must be unequal, while two with the same bounds must be equal and share a hash.

@@ -11,14 +11,31 @@
 import java.time.ZonedDateTime
 import se.elnefen.carealot.internal.data.service.chat.ChoiceInput
 
-public class MultipleChoiceWidgetModel(
+public class MultipleChoiceWidgetModel @JvmOverloads constructor(
     public override val id: Int,
     public override val conversationId: String,
     public override val createdBy: String,
     public override val created: ZonedDateTime,
     @JvmField public val inputOptions: List<ChoiceInput>,
-    @JvmField public val isDelayed: Boolean
+    @JvmField public val isDelayed: Boolean,
+    /**
+     * The fewest options that make a complete answer. Zero accepts an empty selection.
+     */
+    @JvmField public val minSelections: Int = 0,
+    /**
+     * The most options that may be selected at the same time, or null for no limit.
+     */
+    @JvmField public val maxSelections: Int? = null
 ) : SelectableItem(), ExpandableItem {
+
+    init {
+        require(minSelections >= 0) {
+            "minSelections must not be negative: $minSelections"
+        }
+        require(maxSelections == null || maxSelections >= maxOf(1, minSelections)) {
+            "maxSelections must be at least 1 and not below minSelections: $maxSelections"
+        }
+    }
 
     /**
      * The whole list is replaced on assignment. It starts empty.
@@ -26,6 +43,7 @@
     @JvmField public var selectedIds: List<String> = emptyList()
     /**
      * A LinkedHashSet keeps the selected ids unique and in the order they were added.
+     * toggleOption changes it within maxSelections. Direct writes to the set are not checked.
      */
     @JvmField public val currentlySelectedIds: MutableSet<String> = LinkedHashSet()
     public override var isDateShown: Boolean = false
@@ -68,8 +86,45 @@
     }
 
     /**
-     * Checks the identity fields, the options, both selection collections and all four mutable
-     * flags. Two items with the same id but different current selections are unequal.
+     * True once maxSelections ids are selected. Never true for an item without a limit.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return currentlySelectedIds.size >= limit
+    }
+
+    /**
+     * A selected option can always be switched off. Another one can only be switched on while
+     * the limit is not reached.
+     */
+    fun canToggleOption(optionId: String): Boolean {
+        return optionId in currentlySelectedIds || !isSelectionLimitReached()
+    }
+
+    /**
+     * Deselects the option if it is selected and selects it otherwise. Returns false and leaves
+     * the selection unchanged if the limit does not allow another option.
+     */
+    fun toggleOption(optionId: String): Boolean {
+        if (!canToggleOption(optionId)) return false
+        if (!currentlySelectedIds.remove(optionId)) {
+            currentlySelectedIds.add(optionId)
+        }
+        return true
+    }
+
+    /**
+     * True if the number of currently selected ids lies within minSelections and maxSelections.
+     */
+    fun isSelectionComplete(): Boolean {
+        val count = currentlySelectedIds.size
+        return count >= minSelections && (maxSelections == null || count <= maxSelections)
+    }
+
+    /**
+     * Checks the identity fields, the options, the selection bounds, both selection collections
+     * and all four mutable flags. Two items with the same id but different current selections
+     * are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +140,8 @@
         if (sendingFailed != other.sendingFailed) return false
         if (localId != other.localId) return false
         if (isDelayed != other.isDelayed) return false
+        if (minSelections != other.minSelections) return false
+        if (maxSelections != other.maxSelections) return false
         return undoFailed == other.undoFailed
     }
 
@@ -103,6 +160,8 @@
         result = 31 * result + sendingFailed.hashCode()
         result = 31 * result + localId.hashCode()
         result = 31 * result + isDelayed.hashCode()
+        result = 31 * result + minSelections
+        result = 31 * result + maxSelections.hashCode()
         result = 31 * result + undoFailed.hashCode()
         return result
     }
@@ -112,6 +171,7 @@
                 "created=$created, createdBy=$createdBy, inputOptions=$inputOptions, " +
                 "selectedIds=$selectedIds, currentlySelectedIds=$currentlySelectedIds, " +
                 "isDateShown=$isDateShown, sendingFailed=$sendingFailed, localId=$localId, " +
-                "isDelayed=$isDelayed, undoFailed=$undoFailed)"
+                "isDelayed=$isDelayed, undoFailed=$undoFailed, " +
+                "minSelections=$minSelections, maxSelections=$maxSelections)"
     }
 }
